The My Order tests cover an empty pending tab but never an empty history tab. A customer whose orders are all still pending is untested: nothing checks that both orders are listed under pending, that the history tab shows the empty-state screen, or that its return button closes My Order. A short case for this, plus an easy way to edit a seeded order, is wanted.

The tests now cover one empty case for a tab. In aTabWithoutOrdersSaysSoAndItsReturnClosesMyOrder, the only pending order is set to CANCELLED. NoOrdersFragment then appears in the pending tab, and confirmedOrders holds both seeded orders. The mirror case is untested. When every order is still pending, history gets nothing, and the screen has to show the empty-state fragment after btn_old_order is clicked. That path can break without any test failing. For example, the history tab could be left blank, or could still show an order that no longer belongs there.

The seeded data gives me what I need. Customer 5001 has two orders. Index 0 is the pending one shown as "PICKUP PENDING". Index 1 is the picked-up one, SR100105, shown in history as "PICKED UP". If I give index 1 the same status as index 0, both orders become pending and history is empty. I copy the status string from index 0 rather than typing a literal. Typing "Pickup Pending" would guess the seeded data's exact spelling. Copying keeps the test correct however the stub writes that status. To set this up, I add a small static helper, seeded, next to addOrder. It returns the stub's order at an index, so a test can change it in place. Unlike addOrder, it does not copy the order, because here the edit is meant to change what GetOrders returns.

I don't use addOrder for this. It appends a copy and always changes the upgrade entry, and neither of those leaves history empty. Cancelling index 1 would also be wrong: CANCELLED lands in confirmedOrders, as the existing test shows, so history would still not be empty.

Here are the expected values. Today, customer 5001 gets pending count 1, confirmed count 1, and SR100105 as history row 0. With the changed status, pending should list 2 rows. Row 1 should read "Order No: SR100105" with "PICKUP PENDING", because the first test shows pending rows keep the stub's array order. The static lists should then hold pendingOrders 2 and confirmedOrders 0. After btn_old_order is clicked, the test waits until the shown fragment is NoOrdersFragment. It then clicks btn_return_home and expects the screen to be finishing, the same contract the pending-tab case checks.

I leave out the toolbar check. For an empty pending tab the toolbar is hidden, but whether that also applies to an empty history tab is not clear. Hiding it there would hide the button for switching back, so I only assert what is clearly intended. The wait uses TestScreens.waitFor because the answer arrives off the main thread. rows already waits for the pending tab before anything is counted. Nothing else changes, and the helpers other tests use keep their signatures.

@@ -99,6 +99,11 @@
         // Appended after the seeded orders, so the added order follows them in whichever tab it
         // lands.
         stub.backend.data().getJSONArray("orders").put(order);
+    }
+
+    /** The seeded order at index itself, not a copy, so a test can change what GetOrders returns. */
+    static JSONObject seeded(StubBackendRule stub, int index) throws Exception {
+        return stub.backend.data().getJSONArray("orders").getJSONObject(index);
     }
 
     @Test
@@ -223,6 +228,29 @@
     }
 
     @Test
+    public void aHistoryTabWithoutOrdersSaysSoWhileThePendingTabListsBoth() throws Exception {
+        loggedIn("5001");
+        // Giving the seeded picked-up order the pending order's status leaves the history tab
+        // empty and puts both seeded orders in pendingOrders.
+        seeded(stub, 1).put("status", seeded(stub, 0).getString("status"));
+        Ar_My_Order_Activity screen = myOrders();
+
+        RecyclerView pending = rows(screen, OrdersFragment.class);
+        assertEquals(2, pending.getAdapter().getItemCount());
+        assertEquals("Order No: SR100105", text(pending.getChildAt(1), R.id.order_text));
+        assertEquals("PICKUP PENDING", text(pending.getChildAt(1), R.id.txt_cancel));
+        assertEquals(2, Ar_My_Order_Activity.pendingOrders.size());
+        assertEquals(0, Ar_My_Order_Activity.confirmedOrders.size());
+
+        // The history tab has nothing to list, so it shows the empty-tab fragment, whose return
+        // button closes My Order as it does for an empty pending tab.
+        screen.findViewById(R.id.btn_old_order).performClick();
+        TestScreens.waitFor(() -> shown(screen) instanceof NoOrdersFragment);
+        screen.findViewById(R.id.btn_return_home).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void anOrderOpensItsDetailsWithTheOneAddressItHas() throws Exception {
         loggedIn("5001");
         Ar_My_Order_Activity screen = myOrders();
